An automatic login can get stuck. If the token check or the user-info request fails at transport level, the player sees only a toast: the game's login listener hears nothing and every later doLogin call is silently ignored. The game also has no way to abandon a slow check, and logging out while one runs does not stop it. Such a failure should be reported as a failed login. Games should be able to call cancelLogin() and get the existing cancel result. Replies to an ended login must have no effect, and a new login must be possible from inside the listener, even on success.

The trouble starts with how a login is remembered. doLogin sets the boolean isLogining, and while that is true any further call does nothing at all: no listener is stored and no result is given. For the automatic path the flag stays true after doLogin returns, because the token check runs on the network, and the platform's own callbacks have to clear it later. So every way in which that request can end has to clear the flag, or the SDK refuses to log in again.

Two of the three callbacks do their part. onSuccessResponse clears the flag when the user info arrives, and the onErrorResponse overload for a server rejection clears it for both login requests. The overload that takes a VolleyError does not. It shows the lib_net_error toast for any task id and stops there. Neither the flag nor the listener is touched, so a dropped connection in the middle of a login leaves the game waiting for a result that never comes.

A concrete case: a stored account has a non-empty token, the network state check passes, and validateToken is sent. The connection then drops and onErrorResponse(NETRESPONSE_VALIDATE, error) runs. Under the present lines the player gets the toast, isLogining stays true, and the listener receives nothing. When the player presses login again, doLogin finds the flag set and returns without a word. The singleton keeps that state, so probably only a process restart gets out of it.

The smallest repair would be to clear the flag and report failure in that overload. That fixes the hang, but it leaves the second gap open: a game cannot give up on a slow check. If I added a cancel that merely set isLogining to false, the requests would still be out there. A user-info reply arriving afterwards would store the account and report success for a login the game has already abandoned. Worse, if a second login had started meanwhile, the old reply would be taken for the new one, since both carry the same task ids and go to the same object.

So what is missing is identity. A boolean says that some login is running, not which one. I replace it with a reference to a small private object, LoginAttempt, that stands for one automatic login, carries the account being checked, and is itself the INetworkStatus handed to the two login requests. A reply then arrives at the attempt that asked for it, and the attempt can compare itself with mLoginAttempt to learn whether it still counts. The mCurrentAccount field goes away, because the account belongs to the attempt.

I consider giving each login its own task ids instead and keeping the callbacks on the platform. It would work, but the switch statements use the ids as constants, so each branch would need decoding before it could be matched. Separate callback objects get the same result from the language itself. The platform stays an INetworkStatus for the web-view URL request, which has nothing to do with logging in and keeps its branches as they are.

All endings go through one synchronized method, endLogin, which clears the field only if the given attempt is still the stored one and says whether it did. Whoever gets true owns the ending and may report it; everyone else stays quiet. That matters when a cancel and a reply come close together: exactly one of them wins, and the game hears a single result. The field is volatile because cancelLogin and the attempt read it outside that lock.

For a transport failure I choose PLATFORM_LOGIN_FAIL rather than opening a login screen. doLogin already answers a missing network in that way, and losing the connection a moment later is the same situation for the player. A rejected token is different, as the server has answered and the player has to sign in again, so that branch keeps choosing between the selector and the quick-login screen. The toast stays too: the attempt calls the platform's own overload first and then reports.

With the same example, the new lines behave like this. The attempt receives the VolleyError, endLogin clears mLoginAttempt, the toast appears, and the listener gets PLATFORM_LOGIN_FAIL. The next doLogin finds mLoginAttempt null and starts afresh. For a second example, the token has been accepted and the user-info request is out when the game calls cancelLogin(). The listener gets PLATFORM_LOGIN_CANCEL and the call returns true. When the user info arrives, the attempt sees that it is no longer the stored one and returns before updateLoginAccount, so nothing is saved and no success follows.

cancelLogin reuses PLATFORM_LOGIN_CANCEL, which the quick-login screen already reports, so games need no new result to handle. With nothing running it returns false and leaves the listener alone. It covers only the background check; once doLogin has opened a login screen no attempt exists, and closing that screen stays the player's business. The stored account is not touched either, so a later automatic login may try the same token again.

Logout needs the same treatment. If an account is current while a check runs, logoutAccount marks it logged out and clears it, yet a user-info reply that comes later would put it back through updateLoginAccount. Ending the attempt just before the account is logged out closes that hole. I do this without reporting a cancel, since the listener is told PLATFORM_LOGOUT right after. When no account is current, logoutAccount still does nothing, and a running check carries on.

One order changes on purpose. Today the success branch reports first and clears isLogining afterwards, so a doLogin made from inside the listener on success is swallowed, while the user-info failure branch clears first and lets a retry through. With endLogin at the front of every branch, the login is always over before the listener hears about it. This also means that a cancelLogin call from inside the success callback finds nothing to cancel and cannot send a second result after the first.

In doLogin the flag no longer has to be set up front and cleared in each early branch. An attempt is stored only when there is a token to check, and it is stored before the request is sent, so even a reply delivered during that call would find it in place. The branches without a network, without app info or without a usable token leave nothing running. One consequence of reporting more endings is that a game passing a null listener probably meets the existing exception for that on a transport failure as well, as it already should for a user-info rejection; I leave that rule alone.

Tests should pin down the endings. A transport error on the token check, and separately on the user-info request, gives one PLATFORM_LOGIN_FAIL, and a following doLogin sends a new check. A cancel between the two requests gives one PLATFORM_LOGIN_CANCEL, and the late reply neither stores an account nor reports success, even with a second login already running. cancelLogin with nothing running returns false and adds no result. A logout during a check yields PLATFORM_LOGOUT alone, and a doLogin from inside the success callback is accepted.

@@ -4,8 +4,9 @@
  * network callbacks and login screens use, and it starts fetching the web-view URL. doLogin holds
  * a lock while a login runs. It either checks the stored token on the network or opens the
  * quick-login or account-selector screen, depending on whether saved accounts exist. The token
- * check runs as a chain of DownloadManager callbacks that end in onFinishLoginProgress, which
- * passes the result to the ILoginListener registered by doLogin. Payments go through PayManager,
+ * check runs as a LoginAttempt, whose DownloadManager callbacks end in a login screen or in
+ * onFinishLoginProgress, which passes the result to the ILoginListener registered by doLogin;
+ * cancelLogin ends a running check early. Payments go through PayManager,
  * and their status comes back through OnPayProcessListener.
  */
 package com.evdavan.sdktv;
@@ -65,16 +66,11 @@
          */
         private static final EvdavanTVPlatform INSTANCE = new EvdavanTVPlatform();
         /**
-         * Set when doLogin starts a login and cleared by the branches that end it, either
-         * synchronously or in the validate or user-info callbacks; while it is true, further
-         * doLogin calls do nothing.
-         */
-        private boolean isLogining;
-        /**
-         * Filled from the database during auto-login and reused by the validate callback to
-         * request the user info for the same account.
-         */
-        private Account mCurrentAccount;
+         * The automatic login that is running, or null when there is none; while it is set,
+         * further doLogin calls do nothing. Only endLogin clears it, and an attempt that is no
+         * longer stored here ignores its replies.
+         */
+        private volatile LoginAttempt mLoginAttempt;
         private LoginType mCurrentLoginType;
         private ILoginListener mILoginListener;
         /**
@@ -109,25 +105,8 @@
 
         @Override
         public void onSuccessResponse(int taskId, Object result) {
-                // Successful token validation does not finish the login: it triggers a user-info
-                // request, and only that reply reports success.
+                // Replies to the login requests go to their LoginAttempt, not here.
                 switch (taskId) {
-                        case NETRESPONSE_VALIDATE:
-                                mLog.d("onSuccessResponse.NETRESPONSE_VALIDATE");
-                                DownloadManager.getInstance(mContext).getUserInfo(this, NETRESPONSE_USERINFO,
-                                        mCurrentAccount);
-                                break;
-
-                        case NETRESPONSE_USERINFO:
-                                mLog.d("onSuccessResponse.NETRESPONSE_USERINFO");
-                                // The stored account is refreshed before success is reported,
-                                // because the success path shows a welcome dialog built from the
-                                // current account.
-                                AccountManager.getInstance().updateLoginAccount(mContext, (Account) result);
-                                gotoLoginInterface(LOGIN_SUCCESS);
-                                isLogining = false;
-                                break;
-
                         case NETRESPONSE_GET_WEBVIEW_URL:
                                 mLog.d("onSuccessResponse.NETRESPONSE_GET_WEBVIEW_URL");
                                 // initAppInfo cleared the cached URL before requesting it, so a
@@ -139,28 +118,8 @@
 
         @Override
         public void onErrorResponse(int taskId, BaseResult result) {
-                // The server rejected the request; a rejected token falls back to the same screen
-                // choice that doLogin makes when no token is usable.
+                // The server rejected the request; rejected logins go to their LoginAttempt.
                 switch (taskId) {
-                        case NETRESPONSE_VALIDATE:
-                                mLog.d("onErrorResponse.NETRESPONSE_VALIDATE");
-                                List<Account> accounts = DatabaseManager.getInstance(mContext).getAccountList();
-                                if (accounts != null && !accounts.isEmpty()) {
-                                        gotoLoginInterface(LOGIN_FAIL_HAS_ACCOUNT_LIST);
-                                } else {
-                                        gotoLoginInterface(LOGIN_FAIL_NO_ACCOUNT);
-                                }
-                                isLogining = false;
-                                break;
-
-                        case NETRESPONSE_USERINFO:
-                                mLog.d("onErrorResponse.NETRESPONSE_USERINFO");
-                                // A userinfo failure releases the login lock and reports the login
-                                // as failed.
-                                isLogining = false;
-                                onFinishLoginProgress(PlatformType.PLATFORM_LOGIN_FAIL);
-                                break;
-
                         case NETRESPONSE_GET_WEBVIEW_URL:
                                 mLog.d("onErrorResponse.NETRESPONSE_GET_WEBVIEW_URL");
                                 // The cached URL stays cleared when the fetch fails.
@@ -170,8 +129,8 @@
 
         @Override
         public void onErrorResponse(int taskId, VolleyError error) {
-                // Transport-level failures for any task id only show a toast; mContext is null
-                // until initAppInfo runs.
+                // A transport-level failure shows a toast; LoginAttempt calls this too before it
+                // reports the login as failed. mContext is null until initAppInfo runs.
                 if (mContext != null)
                         ToastManager.makeToast(mContext, ResourceUtil.getResString("lib_net_error"));
         }
@@ -297,34 +256,36 @@
                 // A call made while a login is running is dropped silently and the listener it
                 // passes is not stored; synchronized makes this check-and-set atomic among doLogin
                 // calls.
-                if (!isLogining) {
-                        isLogining = true;
+                if (mLoginAttempt == null) {
                         this.mCurrentLoginType = loginType;
                         // The listener is replaced on every accepted login, and
                         // onFinishLoginProgress always reports to the latest one.
                         this.mILoginListener = iLoginListener;
                         if (CoreTVPlatform.getInstance().isExistAppInfo()) {
-                                // With no network the lock is released and the login is
+                                // With no network no attempt is started and the login is
                                 // reported as failed, without showing any screen.
                                 if (NetworkUtil.getInstance(context).checkNetworkState()) {
                                         boolean hasLocalAccount = false;
                                         if (isAutoLogin) {
                                                 // Auto-login needs a stored current account with a
                                                 // non-empty token; the check then runs
-                                                // asynchronously and the lock stays held until a
-                                                // callback arrives.
-                                                mCurrentAccount = DatabaseManager.getInstance(context).getCurrentLoginAccount();
-                                                if (mCurrentAccount != null
-                                                        && !TextUtils.isEmpty(mCurrentAccount.getUserToken())) {
-                                                        DownloadManager.getInstance(context).validateToken(this, NETRESPONSE_VALIDATE,
-                                                                mCurrentAccount);
+                                                // asynchronously and the attempt stays stored until
+                                                // a reply, cancelLogin or a logout ends it.
+                                                Account account = DatabaseManager.getInstance(context).getCurrentLoginAccount();
+                                                if (account != null
+                                                        && !TextUtils.isEmpty(account.getUserToken())) {
+                                                        // Stored before the request is sent, so that
+                                                        // any reply finds it in place.
+                                                        LoginAttempt attempt = new LoginAttempt(account);
+                                                        mLoginAttempt = attempt;
+                                                        attempt.start(context);
                                                         hasLocalAccount = true;
                                                 }
                                         }
                                         // Reached when auto-login is off or no usable token
                                         // exists; for example, with isAutoLogin false and two
-                                        // saved accounts, the selector screen opens and the lock
-                                        // is released at once.
+                                        // saved accounts, the selector screen opens and no
+                                        // attempt is left running.
                                         if (!hasLocalAccount) {
                                                 List<Account> accounts = DatabaseManager.getInstance(context).getAccountList();
                                                 if (accounts != null && !accounts.isEmpty()) {
@@ -332,14 +293,11 @@
                                                 } else {
                                                         gotoLoginInterface(LOGIN_FAIL_NO_ACCOUNT);
                                                 }
-                                                isLogining = false;
                                         }
                                 } else {
-                                        isLogining = false;
                                         onFinishLoginProgress(PlatformType.PLATFORM_LOGIN_FAIL);
                                 }
                         } else {
-                                isLogining = false;
                                 // Without app info from initAppInfo, the login fails with a toast
                                 // and no screen opens.
                                 ToastManager.makeToast(
@@ -362,6 +320,34 @@
         }
 
         /**
+         * 取消正在进行的自动登陆，登录监听器会收到{@link PlatformType#PLATFORM_LOGIN_CANCEL}。<br/>
+         * 仅对后台的自动登陆有效，不会关闭已经打开的登陆界面。
+         *
+         * @return true:已取消; false:当前没有正在进行的自动登陆
+         */
+        public boolean cancelLogin() {
+                // The attempt is ended before the listener is called, so a reply that is already
+                // on its way cannot add a second result.
+                if (!endLogin(mLoginAttempt)) {
+                        return false;
+                }
+                onFinishLoginProgress(PlatformType.PLATFORM_LOGIN_CANCEL);
+                return true;
+        }
+
+        /**
+         * Ends the given attempt if it is still the running one. Only the caller that gets true
+         * may report a result for it, so each attempt is reported at most once.
+         */
+        private synchronized boolean endLogin(LoginAttempt attempt) {
+                if (attempt == null || mLoginAttempt != attempt) {
+                        return false;
+                }
+                mLoginAttempt = null;
+                return true;
+        }
+
+        /**
          * Turns an outcome code into a result or a screen using mContext, so initAppInfo must have
          * run; unknown codes do nothing.
          */
@@ -390,6 +376,9 @@
                 // listener was ever registered.
                 Account currentAccount = CoreTVPlatform.getInstance().getCurrentAccount(context);
                 if (currentAccount != null) {
+                        // A check still running must not log the account in again later; the
+                        // listener hears PLATFORM_LOGOUT below instead of a cancel.
+                        endLogin(mLoginAttempt);
                         DatabaseManager.getInstance(context).accountLogout(currentAccount);
                         CoreTVPlatform.getInstance().setCurrentAccount(null);
                         onFinishLoginProgress(PlatformType.PLATFORM_LOGOUT);
@@ -604,4 +593,81 @@
         public boolean getLoginKeyBackStatus() {
                 return enableLoginKeyback;
         }
+
+        /**
+         * One automatic login, from the token check to its result. It receives the replies to its
+         * own requests, so those of an ended login are never taken for those of a newer one.
+         */
+        private final class LoginAttempt implements INetworkStatus {
+
+                private final Account mAccount;
+
+                private LoginAttempt(Account account) {
+                        mAccount = account;
+                }
+
+                private void start(Context context) {
+                        DownloadManager.getInstance(context).validateToken(this, NETRESPONSE_VALIDATE, mAccount);
+                }
+
+                @Override
+                public void onSuccessResponse(int taskId, Object result) {
+                        // Successful token validation does not finish the login: it triggers a
+                        // user-info request, and only that reply reports success.
+                        switch (taskId) {
+                                case NETRESPONSE_VALIDATE:
+                                        mLog.d("onSuccessResponse.NETRESPONSE_VALIDATE");
+                                        if (mLoginAttempt == this) {
+                                                DownloadManager.getInstance(mContext).getUserInfo(this,
+                                                        NETRESPONSE_USERINFO, mAccount);
+                                        }
+                                        break;
+
+                                case NETRESPONSE_USERINFO:
+                                        mLog.d("onSuccessResponse.NETRESPONSE_USERINFO");
+                                        // The stored account is refreshed before success is
+                                        // reported, because the success path shows a welcome
+                                        // dialog built from the current account.
+                                        if (endLogin(this)) {
+                                                AccountManager.getInstance().updateLoginAccount(mContext, (Account) result);
+                                                gotoLoginInterface(LOGIN_SUCCESS);
+                                        }
+                                        break;
+                        }
+                }
+
+                @Override
+                public void onErrorResponse(int taskId, BaseResult result) {
+                        if (!endLogin(this)) {
+                                return;
+                        }
+                        // A rejected token falls back to the same screen choice that doLogin makes
+                        // when no token is usable; a user-info failure fails the login.
+                        switch (taskId) {
+                                case NETRESPONSE_VALIDATE:
+                                        mLog.d("onErrorResponse.NETRESPONSE_VALIDATE");
+                                        List<Account> accounts = DatabaseManager.getInstance(mContext).getAccountList();
+                                        if (accounts != null && !accounts.isEmpty()) {
+                                                gotoLoginInterface(LOGIN_FAIL_HAS_ACCOUNT_LIST);
+                                        } else {
+                                                gotoLoginInterface(LOGIN_FAIL_NO_ACCOUNT);
+                                        }
+                                        break;
+
+                                case NETRESPONSE_USERINFO:
+                                        mLog.d("onErrorResponse.NETRESPONSE_USERINFO");
+                                        onFinishLoginProgress(PlatformType.PLATFORM_LOGIN_FAIL);
+                                        break;
+                        }
+                }
+
+                @Override
+                public void onErrorResponse(int taskId, VolleyError error) {
+                        // Losing the connection ends the login like having none in doLogin does.
+                        if (endLogin(this)) {
+                                EvdavanTVPlatform.this.onErrorResponse(taskId, error);
+                                onFinishLoginProgress(PlatformType.PLATFORM_LOGIN_FAIL);
+                        }
+                }
+        }
 }
